An authenticate command object can take back a switch by setting it to false, but not an option that carries a value. Once message data, message length, response length, csi or the criteria index has been set, it stays in the generated command for the life of the object. Passing zero only sends a zero. Callers who reuse one command for several requests need to withdraw each of these five options individually, so that it is left out until it is supplied again. Everything existing callers do today should give the same result.

The class keeps two things per option: a field with the value and an entry in setFlags that says whether the option takes part in the command. As the header comment puts it, toCommandString emits only marked options, so the mark decides whether an option appears at all. The setters only ever move that mark one way. setCriteriaIndex puts true under CriteriaIndex and stores the number, and no public call puts the mark back to false.

For the boolean switches this is tolerable, because the value itself can say no: a switch set to false is as good as absent. The value options have no such neutral value. Zero is a legitimate number for a short or an int, and the command cannot tell a deliberate zero from a wish to leave the option out. That is the whole cause of the gap: presence is recorded separately from the value, but callers can only influence presence in one direction.

Take a criteria index of 3. Today setCriteriaIndex with 3 leaves the flag true and the field 3. If the caller then wants the next request to go without an index, the closest available call is setCriteriaIndex with 0, which leaves the flag true and the field 0, so the option is still marked and goes out as a zero. With a clear method, the same object ends with the flag false and the field 0, and the option is no longer marked.

I want one clear method per value option: message data, message length, response length, csi and criteria index. The alternative the code suggests is a single method taking the option key as a string, since setFlags is already keyed that way. I decide against it because the keys are an internal detail with uneven spelling: csi is lower case while CriteriaIndex is not. A mistyped key would quietly add a useless entry and leave the real option in place. Separate methods let the compiler check the name and read naturally beside the setters.

Another route would be to treat null or a negative number as a request to withdraw. That would change what existing calls mean, and the primitive parameters cannot carry null anyway. Building a new object for each request also works today, but it forces the caller to repeat every option it wants to keep, just to drop one. A purely additive set of methods leaves the setters alone, so code that never clears anything gets what it gets now.

Each clear method puts false rather than removing the entry. The comment above the map explains why this matters: a missing key makes get return null, and unboxing that in an if throws a NullPointerException. Putting false brings the entry back to the state of an option that was never set, and it makes clearing something that was never set harmless. I also reset the field, to null for the message data and to 0 for the numbers, so that no old value lingers behind an unmarked option. I leave the switches without clear methods, since false already serves them and a second way to say the same thing would only raise questions.

Clearing does not lock an option out. A later setter call marks it again: clearing the csi after it was 1 and then calling setCsi with 2 should end with the option marked and the value 2. Parsing a reply that carries the option should probably mark it again too, as the header says parse refills the fields and flags. The two comments need to follow. The header should mention the way back as well as the marking, and the note on matching keys should count the clear methods among the places that must spell them alike.

A test should set all five value options, clear one, and check that the generated text lacks that option while the other four remain, repeated for each of the five. It should also clear options on a fresh object and see the same text as from an untouched one, and set an option again after clearing it. The repetition is worthwhile because the likeliest slip is a wrong key in one method, which would compile and leave its option in the command.

@@ -1,7 +1,8 @@
 /*
  * Models the authenticate command: optional select and access filters, message data and length,
  * response length, csi, a criteria index and four boolean switches, all written onto one lowercase
- * line. Setters store a value and mark its key in setFlags. toCommandString emits only marked
+ * line. Setters store a value and mark its key in setFlags; value options also have clear methods
+ * to unmark it, and a switch is withdrawn with false. toCommandString emits only marked
  * options, in a fixed order. parse refills the fields and flags from a reply, so the object can
  * regenerate the text.
  */
@@ -29,9 +30,9 @@
 	private boolean excRespLen;
 	private short criteriaIndex;
 	/**
-	 * Keys must match, spelling included, across the constructor, setters, toCommandString and
-	 * parse; a key absent from the map makes get return null, and unboxing it in an if throws
-	 * NullPointerException.
+	 * Keys must match, spelling included, across the constructor, setters, clear methods,
+	 * toCommandString and parse; a key absent from the map makes get return null, and unboxing
+	 * it in an if throws NullPointerException.
 	 */
 	private Map<String, Boolean> setFlags = new HashMap<String, Boolean>();
 
@@ -67,6 +68,38 @@
 		this.csi = csi;
 	}
 
+	/**
+	 * Withdraws the message data; MsgData is left out until it is set or parsed again.
+	 */
+	public void clearMsgData() {
+		setFlags.put("MsgData", false);
+		msgData = null;
+	}
+
+	/**
+	 * Withdraws the message length; MsgLen is left out until it is set or parsed again.
+	 */
+	public void clearMsgLen() {
+		setFlags.put("MsgLen", false);
+		msgLen = 0;
+	}
+
+	/**
+	 * Withdraws the response length; RespLength is left out until it is set or parsed again.
+	 */
+	public void clearRespLength() {
+		setFlags.put("RespLength", false);
+		respLength = 0;
+	}
+
+	/**
+	 * Withdraws the csi; it is left out until it is set or parsed again.
+	 */
+	public void clearCsi() {
+		setFlags.put("csi", false);
+		csi = 0;
+	}
+
 	public void setSentResp(boolean sentResp) {
 		setFlags.put("SentResp", true);
 		this.sentResp = sentResp;
@@ -90,6 +123,14 @@
 	public void setCriteriaIndex(short criteriaIndex) {
 		setFlags.put("CriteriaIndex", true);
 		this.criteriaIndex = criteriaIndex;
+	}
+
+	/**
+	 * Withdraws the criteria index; CriteriaIndex is left out until it is set or parsed again.
+	 */
+	public void clearCriteriaIndex() {
+		setFlags.put("CriteriaIndex", false);
+		criteriaIndex = 0;
 	}
 
 	@Override
